When a tag key matches an existing category that cannot hold library items, the error says the category "is reserved and can't be used". That is misleading: nothing is reserved. The message should name the key and explain that the existing category accepts other entity types.

When findCategoryByName finds a category whose name equals the requested key, it checks isAssociableWithLibraryItems. If that check fails, it logs an error and throws a RuntimeException with the text "Category X is reserved and can't be used". That wording misleads. Nothing marks the category as reserved. It simply exists with associable entity types that do not include library items. The message also leaves out those types, so someone reading it has no clue how to fix the conflict. The log line includes the types, but the exception text, which is what reaches callers as the cause, does not. The key is also concatenated without quotes, so a key with spaces or a trailing blank is hard to pick out.

I want one clear sentence that works both in the log and in the exception. It names the tag key in quotes, says that a category with that name already exists and cannot be associated with library items, and lists the associable entity types it does accept. I render the types once with Arrays.toString, which is already imported, and reuse that string in the log call and the exception. Both places then show the same text. The exception type and the outer wrapping by the surrounding catch stay as they are, so callers still get a RuntimeException whose cause holds the message. Only the wording changes. The method's doc comment mentions "the reserved message", so it has to be reworded to match.

The types array cannot be null on this path, because isAssociableWithLibraryItems returns true for null. An empty array is possible and renders as "[]". That is still meaningful, since it says the category accepts no types.

Take key "color" and an existing "color" category whose types do not include library items. Today the cause reads "Category color is reserved and can't be used". With the new wording it reads "Tag key 'color' cannot be used: an existing category with this name cannot be associated with library items (associable entity types: [...])", where the brackets hold whatever the QName toString yields for each type. A test should check that the cause message contains the quoted key and the types list.

@@ -384,7 +384,8 @@
     * Scans every category for an exact name match. A match that cannot hold library items throws
     * rather than being skipped, so such a name can neither be used nor shadowed by a new category.
     * The throw is caught below and wrapped again, so callers get a RuntimeException whose cause
-    * carries the reserved message.
+    * names the key, explains that the existing category of that name cannot be associated with
+    * library items, and lists the entity types that category accepts.
     */
    private ManagedObjectReference findCategoryByName(
          final String categoryName) {
@@ -404,11 +405,15 @@
                if (isAssociableWithLibraryItems(categoryInfo)) {
                   return categoryMoref;
                } else {
-                  logger.error("category {} cannot be associated with "
-                        + "library items (entities : {})", categoryName,
+                  final String acceptedTypes = Arrays.toString(
                         categoryInfo.getAssociableEntityType());
-                  throw new RuntimeException("Category " + categoryName
-                        + " is reserved and can't be used");
+                  logger.error("category '{}' cannot be associated with "
+                        + "library items (associable entity types: {})",
+                        categoryName, acceptedTypes);
+                  throw new RuntimeException("Tag key '" + categoryName
+                        + "' cannot be used: an existing category with this "
+                        + "name cannot be associated with library items "
+                        + "(associable entity types: " + acceptedTypes + ")");
                }
             }
          }
